A refund that returns only part of an order currently puts the order's whole sold amount back into the sold-out limited stock. The return path takes only the SKU ids from the refund request and ignores the quantities, so refunding 2 of 5 restores 5. It also adds a row's full sold amount even when part of that row was already returned. Refunds should restore exactly what the request asks for, per SKU, and never more than the order's rows still have returnable. Otherwise partial refunds inflate the limited stock and the count of sold-out goods goes wrong.

Today soldOutStocksReturn builds skuIds from the request's goods lines and uses them to query the original order's outbound rows. From then on the request plays no further part in the amounts. For each row with a non-zero returnable amount whose SKU still has a stock row, the update's goods amount becomes the usable amount (or the running total for that SKU) plus item.getGoodsNum(). The return record is assembled with item.getGoodsNum() as the amount, so every refund is treated as a full refund of everything the order took out.

This goes wrong in two ways. A partial refund, such as one line of 2 out of an order that sold 5, still adds 5 to usable stock. And the amount added is the row's sold amount, not what the row still has returnable. If a row's returnableNum is below its goodsNum, the stock still grows by the full goodsNum. assembleReturnSoldOutDetail already computes returnableNum minus the passed amount, so the record side is built to express a remainder. The caller just never passes anything but the full amount.

The outcome I want is that each refund puts back, per SKU, the quantity its goods lines ask for. That amount is spread over the order's outbound rows of the SKU and capped by each row's returnable amount. The sale path already treats the goods lines' goodsQty as the quantity of a SKU: assembleSoldOutDetail sums them with BigDecimal::add. So summing the refund request's lines per SKU is consistent with how the outbound amount was first recorded.

I first tally the request into a map from SKU id to requested quantity, using a small private helper that merges goodsQty per skuId. Lines with a null quantity, or one of zero or below, ask for nothing and are left out. A null quantity would otherwise break the sum, and a negative one would take stock away on a refund. I keep the tally in a local map so the loop can draw it down as it goes.

In the loop, each row first passes the existing returnable check. I tighten it from equal to zero to zero or below, because with a cap a negative returnable amount would otherwise become a negative return. Then I read what the refund still asks of that SKU. If nothing is left, the row is skipped with a log line. Otherwise the row gives back the smaller of the requested amount and its returnable amount. That amount feeds the stock update and the return record, and the map entry is lowered by it so the rest moves on to the next row of the same SKU.

Taking from the map only inside the branch where a stock row exists matters. A row whose SKU has no stock row for the meal date gets no stock change and no return record today, and that stays. Consuming the request there would silently lose quantity that nothing restores. Since the map is only drawn down where something is actually written, whatever is left at the end is exactly what could not be put back.

The running total per SKU in stockUpdateMap stays as it is. It still starts from the stock row's usableNum and adds to the previous entry's goodsNum on later rows, but now it adds returnQty. So there is still one update per stock id, carrying the latest total.

After the loop I log any SKU with a positive leftover. A refund asking for more than the order's rows can give back is cut to what they can give, and it is useful to see that rather than have it vanish. I do not throw. The method's contract so far is to do what it can and return, as the empty-rows early return shows, and an exception here would probably abort the surrounding refund flow.

assembleReturnSoldOutDetail now sets the inbound row's goodsNum to the passed amount. Before, it kept the copied original row's goodsNum, unless updateSoldOutDetailEntity overwrote it, which I think is unlikely from its name. For a partial return the record has to say what went back, not what was sold. Setting it after the converter guarantees that. The returnable remainder line stays the same, and its comment has to change because the caller no longer passes the row's full goods amount.

Here is an example with one outbound row of goodsNum 5 and returnableNum 5, a stock row with usableNum 8, and a refund request with one line of 2. The present code updates usable to 13 and writes a return row with goodsNum 5 and returnableNum 0. The new code takes min(2, 5) = 2, updates usable to 10, and writes a return row with goodsNum 2 and returnableNum 3. The map entry for the SKU drops to 0, so no leftover is logged.

A second example has two rows of one SKU with returnable 3 and 4, usable 8, and a request of 2 and 3 on two lines, so 5 in total. The first row gives back 3, making the total 11 and leaving 2. The second row gives back min(2, 4) = 2, making the total 13 and leaving 0. The present code would have added 3 and 4 for a total of 15, regardless of the request. When the request equals the order's full returnable amounts and each row's returnable amount equals its goodsNum, as for a first full refund, the new code gives the same usable total and returnable remainders as today. The return rows' goodsNum then equals the returned amount.

The rows of a SKU are consumed in whatever order querySoldOutDetailByBusinessNo returns them, probably insertion order. That is fine because only the sum per SKU matters for the stock. One thing still has to be checked: whether the repository's soldOutStocksReturn lowers the original outbound row's returnable amount on file. The query reads rows under the sold order's business number, while the return rows are filed under the refund number. If the original row is not updated, a second partial refund would still see the full returnable amount. That is a separate concern from honouring the request's quantities.

The sale path is untouched, so the takeout caller of soldOutStocksOut gets exactly what it gets today. The order service calls soldOutStockHandler, whose dispatch is unchanged. For isSubStock 2 it now restores the requested quantities instead of the whole order. That is the intended difference, and the file header comment and the comments in the return path are updated to say so.

A test should pin down several cases. A partial refund restores only the requested amount and leaves the right returnable remainder on the record. A request spread over two rows of one SKU fills the first row before the second. A request above the returnable total is capped, and its leftover is logged rather than added. A request line with a null or zero quantity restores nothing for its SKU. A SKU without a stock row keeps its requested quantity unconsumed. A full refund with quantities equal to returnable amounts gives the same usable totals as before.

@@ -3,7 +3,9 @@
  * request's isSubStock flag, sends 1 to the sale path and 2 to the return path, and does nothing
  * for any other value. The sale path turns the order's occupy records into a drop in each stock
  * row's occupied amount and into outbound detail rows. The return path reads the order's outbound
- * detail rows back and turns them into added usable stock and inbound detail rows. Apart from the
+ * detail rows back and puts back, per SKU, the quantity the refund request asks for, spread over
+ * those rows in query order and capped by what each row still has returnable; the amount put back
+ * becomes added usable stock and inbound detail rows. Apart from the
  * sale path's early delete of the order's detail rows, each path writes once, in a final call to
  * SoldOutStockService that takes all of its lists together.
  */
@@ -204,8 +206,12 @@
 
         List<Long> skuIds = param.getGoodsDetails().stream().map(GoodsDetail::getSkuId).collect(Collectors.toList());
 
-        // Only the request's SKU ids are used to select the original order's outbound rows; the
-        // request's quantities play no part in the return.
+        // What the refund asks to put back per SKU, e.g. lines of 2 and 1 of one SKU ask for 3;
+        // the rows below draw on this until it is used up.
+        Map<Long, BigDecimal> returnQtyMap = sumReturnQtyBySku(param.getGoodsDetails());
+
+        // The request's SKU ids select the original order's outbound rows; how much of them goes
+        // back is taken from returnQtyMap.
         List<SoldOutDetailEntity> soldOutDetailEntities = soldOutDetailService.querySoldOutDetailByBusinessNo(param.getBusinessNo(), skuIds);
         // No outbound row for the order means nothing was taken from the limited stock, so there
         // is nothing to put back.
@@ -222,11 +228,20 @@
         // One update per SKU, as the stock update adds up the entries of one stock id.
         Map<Long, UpdateSoldOutStockNumBo> stockUpdateMap = new HashMap<>();
         for (SoldOutDetailEntity item : soldOutDetailEntities) {
-            // Only a returnable amount of exactly zero is skipped.
-            if (item.getReturnableNum().compareTo(BigDecimal.ZERO) == 0) {
+            // A row with nothing, or less than nothing, left to return is skipped.
+            if (item.getReturnableNum().compareTo(BigDecimal.ZERO) <= 0) {
                 log.info("soldOutStocksReturn return number 已经退货: {} ", JSON.toJSONString(param));
                 continue;
             }
+            // What the refund still asks for of this SKU after earlier rows took their share.
+            BigDecimal requestedQty = returnQtyMap.getOrDefault(item.getSkuId(), BigDecimal.ZERO);
+            if (requestedQty.compareTo(BigDecimal.ZERO) <= 0) {
+                log.info("soldOutStocksReturn no return quantity left for sku: {} ", item.getSkuId());
+                continue;
+            }
+            // A row gives back no more than it still has returnable, e.g. asked 4 of returnable 3
+            // gives 3 and leaves 1 for the next row of the SKU.
+            BigDecimal returnQty = requestedQty.min(item.getReturnableNum());
             // 构建退货参数
             if (soldOutStockEntityMap.containsKey(item.getSkuId())) {
                 // Reached only when the SKU still has a stock row for the meal date; otherwise the
@@ -235,18 +250,29 @@
                 UpdateSoldOutStockNumBo updateBo = LsBeanUtil.toBean(item, UpdateSoldOutStockNumBo.class);
                 SoldOutStockEntity entity = soldOutStockEntityMap.get(item.getSkuId());
                 updateBo.setSoldOutStocksId(entity.getSoldOutStocksId());
-                // Usable stock grows by this row's sold amount, e.g. 8 usable plus 5 sold
-                // gives 13; a second row of the SKU adds to that.
+                // Usable stock grows by the amount put back from this row, e.g. 8 usable plus 2
+                // returned gives 10; a second row of the SKU adds to that.
                 BigDecimal usableNum = stockUpdateMap.containsKey(item.getSkuId()) ? stockUpdateMap.get(item.getSkuId()).getGoodsNum() : entity.getUsableNum();
-                updateBo.setGoodsNum(usableNum.add(item.getGoodsNum()));
+                updateBo.setGoodsNum(usableNum.add(returnQty));
                 updateBo.setUpdateBy(param.getUpdateBy());
                 // Replacing the map entry keeps only the latest running total per SKU, e.g. usable
-                // 8 with rows of 5 and 2 ends as one update of 15.
+                // 8 with rows giving back 5 and 2 ends as one update of 15.
                 stockUpdateMap.put(item.getSkuId(), updateBo);
-                // The return record is built from the original row and carries the same amount.
-                saveList.add(assembleReturnSoldOutDetail(item, param, item.getGoodsNum()));
-            }
-        }
+                // Only what this row gave back is taken off the request, so the rest moves on to
+                // the SKU's next row.
+                returnQtyMap.put(item.getSkuId(), requestedQty.subtract(returnQty));
+                // The return record is built from the original row and carries the amount put back.
+                saveList.add(assembleReturnSoldOutDetail(item, param, returnQty));
+            }
+        }
+
+        // A request larger than what the order's rows can still give back, or for a SKU without a
+        // stock row, is cut to what could be put back; the part left over is only logged.
+        returnQtyMap.forEach((skuId, leftQty) -> {
+            if (leftQty.compareTo(BigDecimal.ZERO) > 0) {
+                log.info("soldOutStocksReturn return quantity not put back, sku: {} left: {} ", skuId, leftQty);
+            }
+        });
 
         // The stock updates and the return rows are written together in one call.
         soldOutStockService.soldOutStocksReturn(new ArrayList<>(stockUpdateMap.values()), saveList);
@@ -263,8 +289,11 @@
 
         SoldOutDetailConvert.INSTANCE.updateSoldOutDetailEntity(param, soldOutDetailEntity);
 
-        // Returnable amount left after this return; the caller passes the row's full goods amount,
-        // e.g. returnable 5 and amount 5 leave 0.
+        // The inbound row carries what this return put back, not the original row's sold amount.
+        soldOutDetailEntity.setGoodsNum(goodsNum);
+
+        // Returnable amount left after this return; the caller passes at most the row's returnable
+        // amount, e.g. returnable 5 and a return of 2 leave 3.
         soldOutDetailEntity.setReturnableNum(entity.getReturnableNum().subtract(goodsNum));
 
         // The return row is filed under the refund number and points back to the sold order
@@ -282,4 +311,21 @@
 
     }
 
+    /**
+     * Adds up the refund request's goods lines per SKU, so lines of 2 and 1.5 of one SKU ask for
+     * 3.5 to be put back. A line without a quantity, or with a quantity of zero or below, asks for
+     * nothing.
+     */
+    private Map<Long, BigDecimal> sumReturnQtyBySku(List<GoodsDetail> goodsDetails) {
+        Map<Long, BigDecimal> returnQtyMap = new HashMap<>();
+        for (GoodsDetail goodsDetail : goodsDetails) {
+            BigDecimal goodsQty = goodsDetail.getGoodsQty();
+            if (Objects.isNull(goodsQty) || goodsQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            returnQtyMap.merge(goodsDetail.getSkuId(), goodsQty, BigDecimal::add);
+        }
+        return returnQtyMap;
+    }
+
 }
